The positioning engine manager can take on a login but can never let go of one. After a logout it still reports the old login's credentials, session and engine, although these are documented as null when there is no login. The next login then inherits the previous engine. Callers need a way to end a login, so that all three are null again and the next login gets a fresh engine. Credentials and session should also switch together.

Today `SupportPositioningEngineManagerImpl` only moves in one direction. `prepareEngine` stores the credentials, builds an `OnDeviceEngineSession` from `credentials.sessionId`, and creates an `OnDevicePositioningEngine` if `engineFlow` is still null. The setters of `credentials` and `session` are private, `engine` is exposed as a read-only `StateFlow`, and none of these lines writes null back. Once a login has been prepared, the manager therefore describes it until another one replaces it, and the engine is never replaced at all.

Take a login with sessionId "a", a logout, and a login with sessionId "b". Under the present code, `credentials`, `session` and `engine.value` all still belong to "a" between the two logins, and "b" then receives the engine object that was created for "a". With a release at logout, all three read null in between. The `engineFlow.value == null` check then holds for "b", so it gets its own engine. If nobody calls the release, "b" still gets the existing engine, exactly as now, so callers that only prepare see no difference there.

There is a second weakness in the same place. The credentials and the session live in two volatile fields that are written one after the other. When "b" replaces "a" directly, a reader that arrives between the two writes sees the credentials of "b" with the session of "a". A release would add one more writer to that. I therefore put both values into one immutable `PreparedLogin` behind a single volatile reference, and the two properties become getters on it. A caller that reads the two properties separately can still straddle a switch, but the stored pair itself never mixes two logins.

The engine stays in its own `MutableStateFlow`, because `engine` has to remain a flow that callers can collect. The login and the engine are thus still two writes, so I guard prepare and release with one lock. Otherwise a release that interleaves with a prepare could leave an engine without a login, and two simultaneous first prepares could each create an engine. A plain `synchronized` block is enough, since nothing inside it suspends. A coroutine mutex would force the release to be a suspend function, which is awkward for logout code. The order of the writes also matters: prepare stores the login before it publishes the engine, so a collector that receives the new engine already finds the session there. Release withdraws the engine first and the login second.

Releasing without a login only writes null over null, so calling it twice is harmless. It does not stop an engine that somebody already holds, and I say so in the KDoc, because stopping probably belongs to the code that started it. `CoreLogic` hands this manager out through `engineProvider()`, and the logout path still has to be made to call the release. The new interface member is abstract, so any other implementation, such as a test fake, has to add it; that still has to be checked.

A test should prepare "a", release, and expect null from all three properties. It should then prepare "b" and expect a session for "b" and an engine that is not the same instance as before. A second test should prepare "a" and "b" without a release and expect the same engine instance, which pins down the existing reuse. A third should release before any login and expect no failure.

@@ -15,13 +15,20 @@
     /** The login the engine works for, once prepareEngine succeeded. */
     val credentials: PositioningEngineCredentials?
 
-    /** The engine of the login, null before it. */
+    /** The engine of the login, null before it and after releaseEngine. */
     val engine: StateFlow<PositioningEngine?>
 
-    /** The engine session of the login, null before it. */
+    /** The engine session of the login, null before it and after releaseEngine. */
     val session: OnDeviceEngineSession?
 
     suspend fun prepareEngine(credentials: PositioningEngineCredentials, config: RemoteConfig): Outcome<Unit, SdkError>
+
+    /**
+     * Ends the login: credentials, engine and session are null again, and the next prepareEngine
+     * hands out a new engine. Does nothing without a login. An engine that was already handed out
+     * is not stopped here.
+     */
+    fun releaseEngine()
 
     /** Drops engine data older than [days] days. */
     fun clearExpiredData(days: Int)
@@ -35,22 +42,39 @@
 internal class SupportPositioningEngineManagerImpl(
     private val supportEngineUploadManager: SupportEngineUploadManager,
 ) : SupportPositioningEngineManager {
+    /** What belongs to one login, replaced as a whole so that its parts never mix two logins. */
+    private class PreparedLogin(
+        val credentials: PositioningEngineCredentials,
+        val session: OnDeviceEngineSession,
+    )
+
+    /** Keeps the login and the engine in step when prepareEngine and releaseEngine overlap. */
+    private val lock = Any()
+
     @Volatile
-    override var credentials: PositioningEngineCredentials? = null
-        private set
+    private var login: PreparedLogin? = null
+
+    override val credentials: PositioningEngineCredentials? get() = login?.credentials
+    override val session: OnDeviceEngineSession? get() = login?.session
 
     private val engineFlow = MutableStateFlow<PositioningEngine?>(null)
     override val engine: StateFlow<PositioningEngine?> get() = engineFlow
 
-    @Volatile
-    override var session: OnDeviceEngineSession? = null
-        private set
+    override suspend fun prepareEngine(credentials: PositioningEngineCredentials, config: RemoteConfig): Outcome<Unit, SdkError> {
+        val prepared = PreparedLogin(credentials, OnDeviceEngineSession(credentials.sessionId, Double.MAX_VALUE))
+        synchronized(lock) {
+            // The login comes first: whoever sees the new engine finds its session.
+            login = prepared
+            if (engineFlow.value == null) engineFlow.value = OnDevicePositioningEngine()
+        }
+        return Outcome.Success(Unit)
+    }
 
-    override suspend fun prepareEngine(credentials: PositioningEngineCredentials, config: RemoteConfig): Outcome<Unit, SdkError> {
-        this.credentials = credentials
-        session = OnDeviceEngineSession(credentials.sessionId, Double.MAX_VALUE)
-        if (engineFlow.value == null) engineFlow.value = OnDevicePositioningEngine()
-        return Outcome.Success(Unit)
+    override fun releaseEngine() {
+        synchronized(lock) {
+            engineFlow.value = null
+            login = null
+        }
     }
 
     override fun clearExpiredData(days: Int) = Unit
